Picking a second image in the editor while the first is still loading or saving leaves both imports running at once. The host already holds the second URI, but the first import can still finish last, save its own bitmap, and reset the save state while the second is working. Picking a new image should replace the import in progress: the older one stops, the newer one starts only once the older has fully finished, and a replaced import is not treated as a load error. Single picks must behave as they do now.

The non-zero branch of `invoke` stores the picked URI in `editor.photoUri`, builds a flow that loads the bitmap and then saves it, and starts that flow with `launchIn(editorViewModel.viewModelScope)`. The `Job` that `launchIn` returns is dropped. Nothing therefore links one pick to the next, and each call starts an independent pipeline in the same scope.

Take two URIs, A and B, with B picked while A is still decoding. Under the present lines `photoUri` becomes A and then B, and two coroutines run side by side. If B is a small image and A a large one, B's `SaveBitmapContinuation` can run first and A's afterwards, so the last save belongs to A while the host's `photoUri` says B. The completion step has the same trouble. The existing comment says that the save state is reset on completion, so whichever pipeline ends first resets it while the other is still busy.

The handler is a good place to remember the running import. `EditorActionLambda` creates one `TrashActivityReferenceHandler(1, editorHost)` for each `WatermarkAdapter`, so successive picks through that adapter reach the same instance. A private `importJob` property is enough, and the constructor and the call signature stay as they are. The limit is that an import started by one handler is unknown to another. If the host builds a new adapter while its view model survives, an old import could still overlap a new one. Closing that gap would mean keeping the job in the view model, which is a wider change than this problem needs.

Calling `cancel()` on the old job and launching the new one straight away looks sufficient, but it is not. Cancellation is cooperative, so A's completion handler runs some time after `cancel()` returns. By then B may already have run its `ReloadContinuation`, and A's late completion would reset the state under B. The new coroutine therefore has to join the old job before it collects its own pipeline. With that order, A's completion always comes before B's start. Even a save that ignores cancellation and runs to its end is over before B loads anything, so B's result comes last.

Three quick picks need one more step. Suppose A is finishing, B is waiting for A, and C arrives. C cancels B and waits for B only. If B's wait were an ordinary cancellable `join()`, B would end at once and C could start while A is still winding down. I run the join inside `withContext(NonCancellable)`, so B stays alive until A is done, and C in turn waits for B. Once that wait ends, B must not go on to load, because leaving the `NonCancellable` block does not by itself guarantee a cancellation check. An explicit `ensureActive()` stops B there, before its `onStart` handler runs.

With the new lines, the A then B example goes like this. A's job is cancelled as soon as B is picked, B's coroutine waits, A's completion handler resets the state, and only then does B start, load and save. For a single pick `previous` is null, so the join does nothing and the pipeline is collected with the same stages in the same order as today. Picking the same URI twice counts as a replacement too: the first run stops and the image is loaded again, which is simpler than special handling and still ends with the right image.

Error handling keeps its shape. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so a replaced import does not reach `ErrorContinuation`. `DeleteFailureContinuation` does receive the cancellation as its cause, just as it already does when the view model's scope is cleared. An exception from the save still passes through completion and fails the launched coroutine, and `join()` on a failed job does not rethrow that failure into the next pick.

There is a cost. A blocking decode is not interrupted by `cancel()`, so B may have to wait until A's decode returns. I accept that, because starting B earlier would bring back the overlap. It also still has to be checked whether the save behind `SaveBitmapContinuation` can be cancelled halfway and leave a partial output. If it can, that save should clean up after itself.

I move the pipeline into a private `importPhoto` function, since the job handling would make the `else` branch hard to follow. The URI is still stored before that call, so the host keeps it even when the load fails. A test should hold A's load open, pick B, and check that A's completion precedes B's start and that the error handler is not called. A second test should pick A, B and C in a row and check that B never loads and that C starts only after A has completed.

@@ -2,7 +2,8 @@
  * A one-argument callback with two jobs, picked by type. Type 0 receives a new selection count for
  * the trash screen. It turns the delete and restore buttons on or off, tints the select-all icon
  * and sets the edit toolbar title. Any other type receives a picked image URI for the editor host
- * and starts a flow in the host's view model that loads the image and then saves it.
+ * and starts a flow in the host's view model that loads the image and then saves it. A newer image
+ * replaces one that the same handler is still loading or saving.
  */
 package trash
 
@@ -19,16 +20,24 @@
 import app.editor2.DeleteFailureContinuation
 import app.editor2.EditorErrorEmitter as ErrorContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrashActivityReferenceHandler(private val type: Int, private val receiver : Any?) : (Any?) -> Unit {
+    // The latest image import started by this handler. It stays null for type 0.
+    private var importJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -67,22 +76,38 @@
                 // The URI is stored before loading starts, so the host keeps it even if the load
                 // fails.
                 editor.photoUri = uri
-                val editorViewModel = editor.viewModel
-                // Load the picked image off the main thread, then run the save pipeline in the view model's scope
-                val source = flow<android.graphics.Bitmap> { loadBitmap(editorViewModel, uri) }.flowOn(Dispatchers.IO)
-                // flowOn moves only the flow block above it to IO. onStart, onEach and
-                // onCompletion run on the view model scope's dispatcher.
-                val started = source.onStart(ReloadContinuation(editorViewModel, null) as suspend FlowCollector<*>.() -> Unit)
-                // catch only sees errors from upstream, that is the load and onStart. Errors
-                // thrown by the save in onEach are not caught here and reach onCompletion as its
-                // cause.
-                val prepared = started.catch(ErrorContinuation(editorViewModel, null, 3) as suspend FlowCollector<*>.(Throwable) -> Unit)
-                val saving = prepared.onEach(SaveBitmapContinuation(editorViewModel, uri, null) as suspend (Any?) -> Unit)
-                // On completion the save state is reset, and the job is cancelled when the
-                // view model's scope is cleared.
-                saving.onCompletion(DeleteFailureContinuation(editorViewModel, null, 3) as suspend FlowCollector<*>.(Throwable?) -> Unit)
-                    .launchIn(editorViewModel.viewModelScope)
+                importPhoto(editor, uri)
             }
         }
     }
+
+    // Loads and saves the picked image. An import that is still running is cancelled, and the new
+    // one starts only after the old one has completed.
+    private fun importPhoto(editor: EditorHost, uri: Uri) {
+        val editorViewModel = editor.viewModel
+        // Load the picked image off the main thread, then run the save pipeline in the view model's scope
+        val source = flow<android.graphics.Bitmap> { loadBitmap(editorViewModel, uri) }.flowOn(Dispatchers.IO)
+        // flowOn moves only the flow block above it to IO. onStart, onEach and onCompletion run on
+        // the view model scope's dispatcher.
+        val started = source.onStart(ReloadContinuation(editorViewModel, null) as suspend FlowCollector<*>.() -> Unit)
+        // catch only sees errors from upstream, that is the load and onStart. Errors thrown by the
+        // save in onEach are not caught here and reach onCompletion as its cause. Cancellation by
+        // a newer pick is not reported as an error either.
+        val prepared = started.catch(ErrorContinuation(editorViewModel, null, 3) as suspend FlowCollector<*>.(Throwable) -> Unit)
+        val saving = prepared.onEach(SaveBitmapContinuation(editorViewModel, uri, null) as suspend (Any?) -> Unit)
+        // On completion the save state is reset. The job is cancelled by a newer pick or when the
+        // view model's scope is cleared.
+        val pipeline = saving.onCompletion(DeleteFailureContinuation(editorViewModel, null, 3) as suspend FlowCollector<*>.(Throwable?) -> Unit)
+
+        val previous = importJob
+        previous?.cancel()
+        importJob = editorViewModel.viewModelScope.launch {
+            // The old import resets the save state when it completes, so wait for that first. The
+            // wait ignores cancellation: if this import is replaced as well, its successor must
+            // still be held back until the old one is over.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            pipeline.collect()
+        }
+    }
 }
